When a page's first render attempt ends without the page being rendered, the adapter is meant to try again shortly afterwards. Today that second attempt never happens: the delayed check only schedules itself one more time and then gives up, so the page stays blank until it is bound again. Make the retry real. A page that is still unrendered shortly after its first attempt should be rendered once more, at the view's current width. The retry must never overlap an attempt that is still running, and it must not survive a rebind or a recycle of the view.

The end of `onBindViewHolder` is clearly meant as a safety net. It launches `holder.renderPage(position, owner, width)` and then posts a `Runnable` that wakes after 200 ms to see whether the holder is still unrendered. The trouble is in what that `Runnable` does when the answer is yes. It sets `retried` to true and posts itself again, and nothing in its body calls `renderPage`. On the second run `!retried` is false, so the body is skipped and the chain ends.

Take position 4 with an unmeasured view on a screen 1080 pixels wide. The bind launches `renderPage(4, owner, 1080)`, and suppose that call returns with `isRendered` still false. At about 200 ms the check passes and only reposts itself, and at about 400 ms it does nothing. The page has had one attempt, and this bind gives it no other.

The second weakness is lifetime. The `Runnable` is posted on `holder.rootView`, while recycling only cancels `renderScope`. If the holder from the example is recycled after 100 ms, `onViewRecycled` leaves `boundPosition` at 4, so the check at 200 ms still passes and reposts. This is harmless while the callback does no work, but it would matter as soon as the callback really rendered something.

The smallest repair would be to launch `renderPage` from inside the `Runnable`. I decide against it for two reasons. The 200 ms count from the bind, so a page that simply takes 500 ms to render would get a second attempt alongside the first, both for the same `ImageView`. I would also have to remove the callback on rebind and on recycle, which needs a reference to it stored on the holder, although `renderScope` already marks exactly that lifetime.

So the retry moves into the coroutine that performs the first attempt. A private suspend function, `renderWithRetry`, calls `renderPage`, returns if `isRendered` is true, waits for `RENDER_RETRY_DELAY_MS`, checks the flag again and only then calls `renderPage` a second time. The delay keeps its value of 200 ms, but it now starts when the first call returns, not at the bind. The check after the delay matters if `renderPage` hands part of its work to something that finishes after the call returns. I think that is unlikely, but the second look at the flag costs nothing.

Because `delay` suspends inside `renderScope`, cancelling that scope also cancels the wait. That covers recycling directly, and it covers rebinding too, since a bind cancels the old scope before it creates a new `MainScope`. This is why I can drop the comparison of `boundPosition` with `position`: a coroutine from an earlier bind never gets past the delay. The `retried` flag goes as well, because two calls written in sequence cannot become three.

Width needs a decision. The bind measures the page view, falls back to the screen width when the view has no width yet, and passes the result to the render. I keep that for the first attempt, so its input is the same as today. By the time of the retry, layout has probably happened, and reusing the fallback value would ignore a better one. I therefore put the measurement in `renderWidth` and call it again before the second attempt. In the example, if the first attempt returns at 30 ms and the view has been laid out at 1000 pixels, the retry at about 230 ms calls `renderPage(4, owner, 1000)`.

The slow page behaves well too. If its attempt returns after 500 ms with `isRendered` true, the function returns at once, with no delay and no second call. If `renderPage` throws, the exception leaves the launched coroutine just as it does now, and there is no retry. I keep it that way on purpose, because the existing check judges the render's outcome only by the `isRendered` flag, and swallowing exceptions would be a different change. One limit remains: an attempt that never returns is never retried, which I prefer to two overlapping renders.

I leave the progress indicator as the bind sets it. Whether `renderPage` hides it after a failed attempt still has to be checked. If it does, the retry runs without a visible indicator, which is still better than a page that stays blank. The opening comment, the comment about the width and the one on `onViewRecycled` all need to mention the retry so that they stay accurate.

A test with a controlled main dispatcher should pin down four cases. A first attempt that leaves `isRendered` false leads to exactly one further call, and a second failure leads to no third. A successful first attempt leads to no further call. An attempt longer than 200 ms is never overlapped. Recycling or rebinding during the delay produces no late call for the old position.

@@ -2,7 +2,9 @@
  * Shows each PDF page as a RecyclerView item rendered by the shared PageRenderer, whose page count
  * sets the item count. Each holder keeps its bound position, a rendered flag and its own render
  * scope. Binding cancels the old scope, resets that state and launches the render in a new
- * MainScope. Recycling cancels the scope, so a view that leaves the screen stops its render job.
+ * MainScope. If the page is still not rendered shortly after that attempt, the same scope renders
+ * it once more. Recycling cancels the scope, so a view that leaves the screen stops its render job
+ * and any pending retry.
  */
 package app.pdf.work
 
@@ -22,7 +24,11 @@
 import com.rajat.pdfviewer.PdfRendererView
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Time between the end of a render attempt that left the page unrendered and the single retry.
+private const val RENDER_RETRY_DELAY_MS = 200L
 
 class PdfPageAdapter(
     val context: Context,
@@ -45,27 +51,15 @@
         holder.renderScope = MainScope()
 
         val binding = holder.binding
-        // Use the view's width, or the screen width if it is not laid out yet.
-        val width = binding.pageView.width.takeIf { it > 0 }
-            ?: owner.context.resources.displayMetrics.widthPixels
+        val width = renderWidth(holder)
         // Clears the previous page's bitmap so a reused view does not show it while the new render
         // runs.
         binding.pageView.setImageBitmap(null)
         binding.loading.progress.visibility = if (owner.showLoading) View.VISIBLE else View.GONE
 
-        // The width is computed once here and passed in, so the render uses this value even if
-        // layout happens later.
-        holder.renderScope.launch { holder.renderPage(position, owner, width) }
-
-        var retried = false
-        lateinit var rnbl: Runnable
-        rnbl = Runnable {
-            if (holder.boundPosition == position && !holder.isRendered && !retried) {
-                retried = true
-                holder.rootView.postDelayed(rnbl, 200L)
-            }
-        }
-        holder.rootView.postDelayed(rnbl, 200L)
+        // The first attempt uses the width computed here, even if layout happens before it runs.
+        // The retry shares this scope, so a rebind or a recycle cancels it together with the render.
+        holder.renderScope.launch { renderWithRetry(holder, position, width) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
@@ -93,9 +87,34 @@
     }
 
     /**
-     * The next bind replaces this cancelled scope with a new one.
+     * Stops the running render and any pending retry. The next bind replaces this cancelled scope
+     * with a new one.
      */
     override fun onViewRecycled(holder: PageHolder) {
         holder.renderScope.cancel(null)
     }
+
+    /**
+     * Renders the page and, if the holder is still not rendered after a short delay, renders it once
+     * more. The delay starts when the first attempt returns, so the two attempts never overlap.
+     * Must run in the holder's render scope.
+     */
+    private suspend fun renderWithRetry(holder: PageHolder, position: Int, firstWidth: Int) {
+        val owner = holder.adapter
+        holder.renderPage(position, owner, firstWidth)
+        if (holder.isRendered) return
+
+        delay(RENDER_RETRY_DELAY_MS)
+        if (holder.isRendered) return
+
+        // The view may have been laid out since the bind, so measure it again.
+        holder.renderPage(position, owner, renderWidth(holder))
+    }
+
+    /**
+     * Returns the page view's width, or the screen width if it is not laid out yet.
+     */
+    private fun renderWidth(holder: PageHolder): Int =
+        holder.binding.pageView.width.takeIf { it > 0 }
+            ?: holder.adapter.context.resources.displayMetrics.widthPixels
 }
